An unselected service tab does not reliably show the look the class promises: the shared off background with black text. Setting a tab up resets only its background and leaves its text color alone. A fresh tab therefore keeps whatever color the layout gives. A tab that was selected and is then set up again keeps white text on the light off background. The next `onSelect(false)` does nothing, because the tab already counts as unselected. After setup, a tab should always show the full unselected look, and selection changes should keep background and text color in step.

The selection look is split across two places. `onSelect` sets both the background and the text color, but only when the requested state differs from `mSelected`. `setupWithServiceId` sets `mSelected = false` and sets the background to `mOffBgImageId`. It never touches the text color. The comment explains why setup resets the flag: so that a following `onSelect(true)` is not skipped. The same reset now makes the early return in `onSelect` skip `onSelect(false)`. That call is the only place that turns the text black.

The effect shows in two cases. A new tab that is set up and never selected keeps the text color from the inflated layout. That may or may not be black; it still has to be checked. The class doc says unselected tabs use black text. The worse case is a tab that was selected (white text, service color) and is then set up again. It ends up with `mSelected = false`, the off background and white text. When the header later calls `onSelect(false)` on it, `mSelected == selected` holds, so the call returns at once. The white-on-light text stays until the tab is selected and deselected again.

Take a selected tab whose `setupWithServiceId(5)` is called again. Today it gets background `mOffBgImageId`, text still `Color.WHITE`, and `mSelected` false, and a following `onSelect(false)` leaves it that way. After the fix, the same calls give background `mOffBgImageId` and text `Color.BLACK`. A later `onSelect(true)` still switches to `mSelectedColorId` with white text, exactly as it does now.

One option is to add a `setTextColor(Color.BLACK)` line to setup next to the background line. That fixes this instance but keeps two copies of the "unselected look" that can drift apart again. Another option is to drop the early return in `onSelect`. That changes its documented behaviour. Instead, I move the state-to-look mapping into one private method. It reads `mSelected` and sets background and text color together. Setup sets the flag to false and calls that method, and `onSelect` calls it after updating the flag. Then no path can set one half of the look without the other.

The early return in `onSelect` stays as it is. Repeating the current state still does nothing. Its comment says background and text color are "only set on a change", and that is no longer the whole story, since setup now applies the look too. I reword it to say that a repeated state needs nothing because the look already matches it. The setup comment also gets one more clause, saying the full unselected look is applied so a previously selected tab does not keep white text.

The other visible change is that a freshly set up tab now shows black text even if the layout declares another color. That is what the class doc promises, so I leave the doc as it is. The tag written by setup, the category text, the resource ids that are looked up, `getServiceId` and `isSelected` are all unaffected. The header's sequence of creating, setting up, attaching a listener and calling `onSelect(true)` behaves as before. The reset flag is false, so `onSelect(true)` goes through and applies the service color with white text.

A test should cover three things. First, after `setupWithServiceId`, the text view's current text color is black and its background is the off resource. Second, select the tab, call `setupWithServiceId` again, then call `onSelect(false)`; the text color must be black, not white. Third, `onSelect(true)` followed by `onSelect(true)` leaves white text and the selected background, so the early return still holds.

No new imports are needed. `Color` is already imported and the helper only uses the existing fields and text view. The helper is private, so no name that other classes might use changes.

@@ -85,19 +85,28 @@
 		Log.i("test6",colorName);
 		mSelectedColorId=AppManager.getColorResourceIdWithName(colorName);
 		// Reset to unselected so that a following onSelect(true) is not skipped by its early
-		// return.
+		// return, and apply the full unselected look (background and text color) so that a
+		// section that was selected before being set up again does not keep white text.
 		mSelected = false;
-		mSectionTextView.setBackgroundResource(mOffBgImageId);
+		applySelectionStyle();
 		mSectionTextView.setText(categoryName);
 		
 	}
 
 	public void onSelect(boolean selected) {
-		// Repeating the current state does nothing, so the background and text color are only set
-		// on a change.
+		// Repeating the current state does nothing; the look already matches it because
+		// setupWithServiceId applies the unselected look in full.
 		if (mSelected == selected) { return; }
 		
 		mSelected = selected;
+		applySelectionStyle();
+	}
+
+	/**
+	 * Applies the background and text color that belong to the current selection state. Both are
+	 * always set together so that the text color can never disagree with the background.
+	 */
+	private void applySelectionStyle() {
 		if (mSelected) {
 			mSectionTextView.setBackgroundResource(mSelectedColorId);
 			mSectionTextView.setTextColor(Color.WHITE);
